A product's position on an outfit picture cannot be told apart from a real position at the picture's corner. When the data has no point for a product, or sends null, the model still reports 0 and 0, so anything placing tags on the picture would put a tag at the top-left corner for products that have no position at all. The model should say whether a product actually has a point, both when filled from JSON and when filled by Gson. Existing callers must keep getting 0 for a missing coordinate.

Today the two coordinates are primitive ints. In setDatas they are read with json.optInt("point_x") and json.optInt("point_y"). A missing key gives 0, and so does an explicit JSON null. The comment above those lines already admits the weakness: a missing point cannot be told apart from a point at the picture's origin. The Gson path has the same problem. A primitive int field that Gson never touches simply stays 0.

The outfit detail screen reads getPoint_x and getPoint_y to place a tag button on the picture. It also checks getPoint_title for emptiness. A product without a position would therefore be drawn at 0,0 unless something upstream filters it. What is missing is a way to ask the model whether the point is real.

I could add a separate boolean flag and set it in setDatas from json.has. That only works for setDatas, though. Gson would leave the flag false even when it fills both coordinates, because it writes fields by name and never runs our code. Boxing the two fields as Integer covers both paths with one mechanism. Gson leaves a boxed field null when the key is absent or null and fills it when present. setDatas can store null the same way. The field names stay the same, so the JSON keys Gson reads and any Gson output keep their names.

Callers must not see a difference. getPoint_x and getPoint_y keep returning int and unbox with a null check, returning 0 when absent, just as today. The setters keep their int parameter; assigning an int to the Integer field autoboxes, so setPoint_x(5) behaves as before and now also counts as a real point. The new hasPoint() is true only when both coordinates are non-null. A product with only point_x therefore has no point, because a half position is not something the picture can use. I also add clearPoint(), so a caller that builds or patches a product by hand, which the setters invite, can take the point away again. Without it there would be no way to get back to "no point" once a setter has been called.

In setDatas I put the read in a small private static helper, readPoint, so both keys share one rule. It uses json.isNull(key), which is true for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns json.optInt(key), boxed. A present but non-numeric value still reads as 0, the same as optInt gives today. I keep that on purpose, since being stricter there would change what existing data yields. The comment above those lines becomes false, so it now says that a missing or null coordinate stays null. The javadoc of setDatas also claims missing point values give 0. It must now say that only a missing type gives 0, and that a missing point is kept as absent.

Take {"point_x": 120, "point_y": 40}. Under the present lines the getters give 120 and 40. Under the new lines they give the same, and hasPoint() is true. Take {"title": "coat"} with no point keys. Today the getters give 0 and 0, with nothing to show the point is absent. Afterwards the getters still give 0 and 0, but hasPoint() is false. Take {"point_x": 0, "point_y": 0}. This is a real point at the origin: the getters give 0 and 0 and hasPoint() is true, which is exactly the case that is ambiguous today. {"point_x": null, "point_y": 30} gives 0 and 30 from the getters and false from hasPoint().

One thing to keep in mind is that BaseModel is probably passed between screens. If that happens through Java serialization, changing the field type from int to Integer changes the serialized shape. That is fine for in-process hand-offs between activities, but it is worth checking that nothing persists these objects long-term. The Gson wire format is unaffected apart from a missing point no longer being written as 0. A consumer of such output would probably treat an absent key as 0 anyway.

A test should pin down the four JSON cases above through setDatas. It should also cover a Gson-filled product with and without point keys, checking both the getters and hasPoint(). The setter path needs a check too: a fresh ProductModel has no point, has one after setPoint_x and setPoint_y, and has none again after clearPoint(), with the getters back at 0. Last, a test should confirm that calling setDatas again on the same instance with no point keys clears a previously set point. setDatas overwrites every field, and the point must follow that rule.

@@ -41,15 +41,18 @@
     private String color;
     private String season;
     private String size;
-    /** 单品在搭配图上的点 */
-    private int point_x;
-    private int point_y;
+    /**
+     * 单品在搭配图上的点。Boxed so that a product without a point (key missing or null) stays
+     * null here, both from setDatas and from Gson, instead of looking like a point at 0,0.
+     */
+    private Integer point_x;
+    private Integer point_y;
     private String point_title;
 
     /**
      * Overwrites every field on each call. A missing string key gives null, a missing favorite
-     * gives false, and missing type or point values give 0; as a type, 0 is the plain item detail
-     * case.
+     * gives false, and a missing type gives 0; as a type, 0 is the plain item detail case. A
+     * missing or null point coordinate is kept as absent, so hasPoint() can tell it apart from 0.
      */
     public void setDatas(JSONObject json) {
         _id = json.optString("_id", null);
@@ -71,10 +74,10 @@
         color = json.optString("color", null);
         season = json.optString("season", null);
         size = json.optString("size", null);
-        // A missing point defaults to 0, which cannot be told apart from a point at the picture's
-        // origin.
-        point_x = json.optInt("point_x");
-        point_y = json.optInt("point_y");
+        // A missing or null coordinate stays null, so a product without a point is not mistaken
+        // for one at the picture's origin.
+        point_x = readPoint(json, "point_x");
+        point_y = readPoint(json, "point_y");
         point_title = json.optString("point_title", null);
     }
 
@@ -203,22 +206,53 @@
         return size;
     }
 
+    /**
+     * Returns 0 when the product has no point; check hasPoint() to tell that apart from a real 0.
+     */
     public int getPoint_x() {
-        return point_x;
+        return point_x == null ? 0 : point_x;
     }
 
     public void setPoint_x(int point_x) {
         this.point_x = point_x;
     }
 
+    /**
+     * Returns 0 when the product has no point; check hasPoint() to tell that apart from a real 0.
+     */
     public int getPoint_y() {
-        return point_y;
+        return point_y == null ? 0 : point_y;
     }
 
     public void setPoint_y(int point_y) {
         this.point_y = point_y;
     }
 
+    /**
+     * 是否有搭配图上的点：两个坐标都来自数据或由setter设置时为true。只有一个坐标时为false。
+     */
+    public boolean hasPoint() {
+        return point_x != null && point_y != null;
+    }
+
+    /**
+     * Drops the point, so hasPoint() gives false and both getters give 0 again.
+     */
+    public void clearPoint() {
+        point_x = null;
+        point_y = null;
+    }
+
+    /**
+     * Null for a missing key or a JSON null; otherwise the value as optInt reads it.
+     */
+    private static Integer readPoint(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optInt(key);
+    }
+
     public String getPoint_title() {
         return point_title;
     }
